When the movements, family or friends sections of the Mobis screen stay empty, there is no way to tell why. The movements request drops network failures silently. All three callbacks also say nothing when the server answers with an HTTP error, a non-success status, a missing list, or a response that arrives after the fragment lost its context. Nothing is recorded either when no account is stored. Each of these cases should leave a clear log entry saying which request was affected and what went wrong. Behaviour on screen must not change.

The adapter builds two groups. Each child view starts background Retrofit requests. Group 0 asks for the last movements of the first stored Account. The other group asks twice for the friends data, once for the family list and once for the contacts list. Every callback sits inside a chain of nested ifs: the HTTP call succeeded, the body status equals SimpleEnum.SUCCESS.getValue(), the list is non-null, and the fragment still has a context. Only when all of these hold is an adapter attached. When any check fails, the code falls out of the chain without a trace.

The movements callback is the worst case. Its onFailure is empty, and the comment above it says outright that failures are ignored. A timeout, a DNS problem or a certificate error all look the same as "this user has no movements". The friends callbacks at least hide the progress dialog on failure, but they record nothing either. A tester looking at an empty horizontal recycler cannot tell an HTTP 401 from a status mismatch, a null list, or a response that came back after the user left the screen.

The no-account paths are silent too. In group 0, when findFirst returns null, no request is made and an empty recycler is returned. In the other group, the else branch returns a bare placeholder View. Both are legitimate outcomes. Still, a missing Account in Realm is almost always a sign that something earlier went wrong, so it deserves a line in the log.

I use android.util.Log with a single class-level tag, so every line from this adapter can be filtered together. The string literal "MobisExpandableAdapter" is 22 characters, under the length limit older Android versions impose on tags. I use a literal rather than getSimpleName(), so the tag is a plain compile-time constant. There is no logging facility in the file today, and android.util.Log is part of the platform the file already builds against, so no new dependency is involved.

The shape of the change follows the nested ifs. Each level that currently has no else gets one, and that else logs which condition failed. I considered flattening the callbacks into early returns, which would make the logging read more linearly. That would mean restructuring three callbacks whose behaviour must stay exactly as it is. The family callback in particular must still reach its trailing hideProgressDialog on every response, and an early return would skip that. Adding else branches keeps the control flow the same and only adds observations.

Severity follows a simple rule. Anything that reaches onResponse but is not usable is a warning. That covers a non-2xx code, a non-success body status, a null list, and a context lost before the adapter could be attached. These can all happen in normal use, for example when the user navigates away. A call to onFailure is an error, and I pass the Throwable so the stack trace and cause reach logcat. The no-account cases are warnings as well.

The messages name the request ("Last movements", "Family", "Friends") because the two friends callbacks hit the same listFriends endpoint with the same sfid. Without a label they would be indistinguishable. For HTTP errors I include response.code(), and for status mismatches I include response.body().getStatus(). That body read is already done unguarded in the condition of the same if, so it adds no new null risk. I deliberately leave the account's sfid out of every message. It is an identifier for the customer, and logcat is readable by anything with debug access to the device.

Two examples. First, a movements request where the server answers HTTP 500. Today isSuccessful() is false, onResponse returns having done nothing, the recycler stays empty, and the log is silent. With the new lines the recycler still stays empty, and logcat shows the warning "Last movements request failed with HTTP 500" under the adapter's tag. Second, a friends request that times out. Today onFailure hides the progress dialog when a context exists, and nothing else happens. Afterwards the dialog is still hidden in exactly the same way, and an error line "Friends request could not be completed" appears first with the timeout exception attached.

Some edge cases. In the family callback, an empty list is already handled by hiding lyFamily, and that is a meaningful answer rather than a fault, so I log nothing there. Only a null family list gets the "no family list" warning. In the friends callback, the count is written before the context check, so a late response still updates txtFriendsQuantity. The new lost-context warning only reports that the adapter was not attached; the count update stays as it is. The hideProgressDialog blocks after the chains are untouched, so both callbacks still hide the dialog on every response.

Only one comment needs mending. The line above the movements onFailure says failures are ignored, which stops being true once they are logged. I change it to say failures are logged and the list still stays empty. The other comments describe screen behaviour, which does not change, and the comments about the empty placeholder and the inflated-but-empty layout remain accurate.

For callers nothing changes. The constructor and getGroupCount keep their signatures and results, so the fragment's construction of the adapter and its loop over the groups behave as before. The new tag is private, and no return value, view or visibility is altered by any of the added branches.

A test would most likely run under Robolectric with ShadowLog. It would stub the Retrofit service to return an unsuccessful response, a non-success status, a null list, and a failure, then check for exactly one entry with the adapter's tag and the expected priority and message prefix in each case. It should also confirm that hideProgressDialog is still called once per friends callback and that no entry contains the sfid.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import retrofit2.Response;
 
 public class MobisExpandableAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "MobisExpandableAdapter";
 
     /**
      * Gives the context for inflating views, dialogs and requests, and supplies its lstExpandable
@@ -133,17 +136,28 @@
                                                     new LastMovementsMobisAdapter((BaseActivity) fragment.getContext(),
                                                             response.body().getMovements());
                                             lastMovementsRecycler.setAdapter(lastMovementsMobisAdapter);
+                                        } else {
+                                            Log.w(TAG, "Last movements arrived after the fragment lost its context");
                                         }
-                                    }
-                                }
+                                    } else {
+                                        Log.w(TAG, "Last movements response has no movements list");
+                                    }
+                                } else {
+                                    Log.w(TAG, "Last movements request returned status " + response.body().getStatus());
+                                }
+                            } else {
+                                Log.w(TAG, "Last movements request failed with HTTP " + response.code());
                             }
                         }
 
-                        // Failures are ignored, and the movements list stays empty.
+                        // Failures are logged, and the movements list stays empty.
                         @Override
                         public void onFailure(Call<MovementsResponse> call, Throwable t) {
+                            Log.e(TAG, "Last movements request could not be completed", t);
                         }
                     });
+                } else {
+                    Log.w(TAG, "No stored Account, last movements are not requested");
                 }
                 break;
             default:
@@ -200,12 +214,20 @@
                                                         FamilyRecyclerAdapter familyRecyclerAdapter = new FamilyRecyclerAdapter(response.body().getFamily(), fragment.getContext());
                                                         recyclerFamily.setAdapter(familyRecyclerAdapter);
                                                         lyFamily.setVisibility(View.VISIBLE);
+                                                    } else {
+                                                        Log.w(TAG, "Family contacts arrived after the fragment lost its context");
                                                     }
                                                 }else{
                                                     lyFamily.setVisibility(View.GONE);
                                                 }
+                                            } else {
+                                                Log.w(TAG, "Family response has no family list");
                                             }
+                                        } else {
+                                            Log.w(TAG, "Family request returned status " + response.body().getStatus());
                                         }
+                                    } else {
+                                        Log.w(TAG, "Family request failed with HTTP " + response.code());
                                     }
                                     // Runs on every response, successful or not, so the progress
                                     // dialog is hidden whenever the fragment still has a context.
@@ -216,6 +238,7 @@
 
                                 @Override
                                 public void onFailure(Call<FriendsResponse> call, Throwable t) {
+                                    Log.e(TAG, "Family request could not be completed", t);
                                     if (fragment.getContext() != null) {
                                         ((BaseActivity) fragment.getContext()).hideProgressDialog();
                                     }
@@ -250,9 +273,17 @@
                                                     // contacts.
                                                     FriendsRecyclerAdapter friendsRecyclerAdapter = new FriendsRecyclerAdapter(fragment.getContext(), response.body().getContacts(), txtFriendsQuantity,fragment.lstExpandable,fragment,maintainceDialog);
                                                     recyclerFriends.setAdapter(friendsRecyclerAdapter);
+                                                } else {
+                                                    Log.w(TAG, "Friend contacts arrived after the fragment lost its context");
                                                 }
+                                            } else {
+                                                Log.w(TAG, "Friends response has no contacts list");
                                             }
+                                        } else {
+                                            Log.w(TAG, "Friends request returned status " + response.body().getStatus());
                                         }
+                                    } else {
+                                        Log.w(TAG, "Friends request failed with HTTP " + response.code());
                                     }
                                     if (fragment.getContext() != null) {
                                         ((BaseActivity) fragment.getContext()).hideProgressDialog();
@@ -261,6 +292,7 @@
 
                                 @Override
                                 public void onFailure(Call<FriendsResponse> call, Throwable t) {
+                                    Log.e(TAG, "Friends request could not be completed", t);
                                     if (fragment.getContext() != null) {
                                         ((BaseActivity) fragment.getContext()).hideProgressDialog();
                                     }
@@ -279,6 +311,7 @@
                 } else {
                     // Returns an empty placeholder view when no Account is stored, so the list
                     // never gets a null child view.
+                    Log.w(TAG, "No stored Account, transfer section is not built");
                     convertView = new View(parent.getContext());
                 }
                 break;
